The DBHelper tests only check deletion in the simplest case. The table holds one row, and after the delete the test asks only whether a lookup gives null or the list is empty. Nothing checks that findByID's row count drops to 0 after a delete, or that an id never stored counts 0. Nothing shows that deleting one row leaves its neighbours intact, and messages are never deleted at all. The mark-all-read case also checks only the first message. I want these paths covered so a delete that removes too much, or too little, fails a test.

The coupon test saves coupon 1002 and deletes it. After that it only asserts that findCouponByID returns null. The header says findByID is a row count, 1 for a stored id and 0 after deletion, but the 0 half is never asserted anywhere. A findByID that always returned 1 would still pass every test. The company test has the same gap. It deletes subbranch 203 without checking what deleteByID returns, then asserts only that checkCompany is empty.

The bigger hole is that every delete runs against a table with a single matching row. If deleteByID ignored its column and value and cleared the table, all four tests would still be green. Coupon 1002 and company 203 are the only rows present when they are deleted, and messages are never deleted. A delete with a faulty WHERE clause is the likeliest way this store goes wrong, so that is the behaviour most worth pinning.

In the coupon test I extend the tail. After the delete I assert findByID("coupon", "couponId", 1002) is 0 and checkCoupon(0).size() is 0. The second check is safe whatever range 0 filters on, because no coupon is left. Before the delete, checkCoupon(0) gives 1 and findByID gives 1. After it, both must be 0.

Next comes a new coupon test with two rows. It saves coupon(1, 10) and coupon(2, 20), the same arguments the range test uses. There range 1 keeps both 10 and 20, so checkCoupon(1) should list exactly these two. I also assert that id 3, never stored here, counts 0 rows. Then it deletes coupon 2. Today nothing says what checkCoupon(1) yields after that. The new assertions say coupon 2 is gone, both by findCouponByID returning null and by its row count being 0. Coupon 1 is still found with name "券1", and checkCoupon(1) now has size 1 and holds coupon id 1.

The name "券1" assumes AppCase's coupon builder names coupons "券" plus the id. That fits coupon 1002 reading back as "券1002", but it is an inference about the builder and needs checking. I do not assert anything about range 2 or about boundary values in that test. The range limits live in DBHelper and I only know from the existing test which of 10, 20 and 40 fall inside.

For companies, the existing test wraps deleteByID in assertTrue, as the coupon test already does, and checks the count for 203 is 0 after deletion. A second company test saves subbranches 204 and 205 in a loop, mirroring the message loop. Each gets a location ending in its id, "113.973,22.204" and "113.973,22.205", so the survivor can be told apart. After deleting 204 the list must have one entry, with location "113.973,22.205", and findByID for 205 must still be 1. I tell the companies apart by getLocation because that getter is already in use. I do not add new accessors for the name or id.

In the message test, the mark-all case runs updateMsgByID(-1, "readed", 1) but then only checks index 0. Index 1 was already read from the earlier single update, so the test cannot tell "updates every row" from "updates row 0 only". I still assert index 1 afterwards so both rows are pinned after the call, and I check the list still has two entries. Then the test deletes message 1. It asserts deleteByID returns true, findByID for msgId 1 is 0, and checkMsg has size 1. The remaining message must still count 1 under findByID for msgId 2 and keep readed 1. That shows the delete touched only its own row and did not reset the other row's flag.

I keep the existing test name for the message case instead of splitting it. The deletion there depends on the state the read-all step built up, and a separate test would have to repeat the save loop and both updates. I do not assert a return value for updateMsgByID(-1, …), because the current test deliberately leaves it unchecked and I have no basis for what it returns. I also don't assert on order beyond what the test already relies on, that checkMsg lists message 1 before message 2. Where only one row remains, I read it at index 0.

All new tests assume AppCase gives each test a clean database, as the existing count assertions already do. Coupon ids 1 and 2 repeat from the range test, and that only works if tables are cleared between tests. No production behaviour changes. Every existing assertion stays, and one earlier unchecked call, the company delete, becomes checked.

@@ -34,6 +34,9 @@
 		assertEquals(1, DBHelper.findByID("coupon", "couponId", 1002));
 		assertTrue(DBHelper.deleteByID("coupon", "couponId", 1002));
 		assertNull(DBHelper.findCouponByID("couponId", 1002));
+		// The row count drops to 0 and the full list is empty again.
+		assertEquals(0, DBHelper.findByID("coupon", "couponId", 1002));
+		assertEquals(0, DBHelper.checkCoupon(0).size());
 	}
 
 	@Test
@@ -51,6 +54,24 @@
 	}
 
 	@Test
+	public void deletingOneCouponLeavesTheOthers() {
+		DBHelper.savaCoupon(coupon(1, 10));
+		DBHelper.savaCoupon(coupon(2, 20));
+		// An id that was never stored counts 0 rows.
+		assertEquals(0, DBHelper.findByID("coupon", "couponId", 3));
+		assertEquals(2, DBHelper.checkCoupon(1).size());
+		assertTrue(DBHelper.deleteByID("coupon", "couponId", 2));
+		assertNull(DBHelper.findCouponByID("couponId", 2));
+		assertEquals(0, DBHelper.findByID("coupon", "couponId", 2));
+		// Coupon 1 is untouched and still falls within range 1.
+		Coupon left = DBHelper.findCouponByID("couponId", 1);
+		assertEquals("券1", left.getCouponName());
+		List<Coupon> range = DBHelper.checkCoupon(1);
+		assertEquals(1, range.size());
+		assertEquals(1, range.get(0).getCouponId());
+	}
+
+	@Test
 	public void companiesAreSavedListedAndDeleted() {
 		Company company = new Company();
 		company.setSubbranchId(203);
@@ -61,8 +82,26 @@
 		assertEquals(1, list.size());
 		assertEquals("113.973,22.538", list.get(0).getLocation());
 		assertEquals(1, DBHelper.findByID("company", "subbranchId", 203));
-		DBHelper.deleteByID("company", "subbranchId", 203);
+		assertTrue(DBHelper.deleteByID("company", "subbranchId", 203));
+		assertEquals(0, DBHelper.findByID("company", "subbranchId", 203));
 		assertEquals(0, DBHelper.checkCompany().size());
+	}
+
+	@Test
+	public void deletingOneCompanyKeepsTheOther() {
+		for (int id = 204; id <= 205; id++) {
+			Company company = new Company();
+			company.setSubbranchId(id);
+			company.setName("分店" + id);
+			company.setLocation("113.973,22." + id);
+			assertTrue(DBHelper.savaCompany(company));
+		}
+		assertEquals(2, DBHelper.checkCompany().size());
+		assertTrue(DBHelper.deleteByID("company", "subbranchId", 204));
+		List<Company> list = DBHelper.checkCompany();
+		assertEquals(1, list.size());
+		assertEquals("113.973,22.205", list.get(0).getLocation());
+		assertEquals(1, DBHelper.findByID("company", "subbranchId", 205));
 	}
 
 	@Test
@@ -81,6 +120,16 @@
 		assertEquals(1, list.get(1).getReaded());
 		// Id -1 updates every message, so message 1 is read afterwards too.
 		DBHelper.updateMsgByID(-1, "readed", 1);
-		assertEquals(1, DBHelper.checkMsg().get(0).getReaded());
+		list = DBHelper.checkMsg();
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).getReaded());
+		assertEquals(1, list.get(1).getReaded());
+		// Deleting message 1 leaves message 2 alone, still read.
+		assertTrue(DBHelper.deleteByID("msg", "msgId", 1));
+		assertEquals(0, DBHelper.findByID("msg", "msgId", 1));
+		assertEquals(1, DBHelper.findByID("msg", "msgId", 2));
+		list = DBHelper.checkMsg();
+		assertEquals(1, list.size());
+		assertEquals(1, list.get(0).getReaded());
 	}
 }
